In the SOS supervision list, an active alarm shows up only as a small indicator icon next to the user's name. When many user rows are visible, a user in distress is easy to miss at a glance, because the row otherwise looks exactly like every quiet row. Operators want a row whose SOS alarm is active to stand out clearly: its number and the user's name should be drawn in a strong alert colour, and the name in bold. Once the alarm is acknowledged or cleared, the row should return to its normal look.

Each row of this list is built around three labels: `labindice` holds the 1-based number, `sos` holds the indicator icon, and `statut` holds the user's name. On each refresh, `actualise` reads `trame13.getEtat_al_SOS(indice)` and switches the `sos` icon between `TEMOIN_ON` and `TEMOIN_OFF`. That icon is the only thing that changes with the alarm state. The number and the name always keep the 10-point plain font and default colour that `initComponents` gives them. In a long column of rows, an alarm therefore shows up as a change in a single small icon.

The wanted feature is a second, much stronger cue that follows the same state. The number and the name turn a clear red while the alarm is active, and the name also becomes bold. I hook this into `actualise` at the point where the state is already read. I store the result of `getEtat_al_SOS(indice)` in a local boolean, use it for the existing icon choice exactly as before, and pass it to a new private helper that sets the labels' look. Reading the frame once, and using that one value for both the icon and the highlight, means they cannot disagree within one refresh.

I keep the emphasis off the number label's font. `labindice` has its minimum, preferred and maximum size fixed at 25 by 16 so that the number column lines up on every row. A bold font makes a text like "383 : " wider and could push it into truncation inside that fixed box. The number only changes colour, which costs no width. The name sits in a GridBagLayout cell with no fixed size and a spare-width filler after it, so a bold name simply takes a little more room.

To restore the normal look, I need to know what that look was. Hard-coding black, or a particular font, would ignore the look-and-feel defaults that the labels start with. So I capture the colours of both labels, and the name's font, right after `initComponents` applies `deriveFont(10f)`. At that point they are exactly what a quiet row shows. Both the bold font and the reverting step build on those saved values, so a cleared row goes back to precisely its initial appearance.

The helper keeps track of the state it last drew and returns early when nothing has changed. `actualise` runs on every refresh of the tab, and most rows stay quiet most of the time. Calling `setFont` on a Swing label triggers a revalidation even when the font is equal, so skipping those calls avoids needless layout work. The tracked state starts as false, which matches how the labels are created. The first refresh of a quiet row therefore does nothing, and the first refresh of an alarmed row applies the highlight.

I also considered putting the highlight on the tooltips. `actualiseOnglet` already sets "SOS " plus the user text on all three labels. But a tooltip only appears on hover, which defeats the point of seeing the alarm at a glance, and it would change texts that operators already know. The tooltips and the acknowledge menu behind `clickSOS` stay as they are. The acknowledge command still carries `indice+1` in the upper bits of the argument.

Take a concrete case: the row built with `indice` 2, so its number reads "3 : ". Suppose `getEtat_al_SOS(2)` returns true. Today, the row gets the `TEMOIN_ON` icon and the number and name stay in the default colour and plain 10-point font. With the change, the icon is the same, "3 : " turns red, and the name turns red and bold. On a later refresh where `getEtat_al_SOS(2)` returns false, today only the icon goes back to `TEMOIN_OFF`. With the change, the number and the name also get back their saved colours and the saved plain font.

One edge case is a row that is hidden by `actualiseOnglet` while highlighted, because the number of user resources drops. `actualise` does nothing while the row is invisible, so the highlight stays on the hidden labels. If the row becomes visible again, the next `actualise` reads the current state. If the alarm is gone, the tracked state differs from the new value, and the labels are reset before anyone sees them. Another edge case is a look-and-feel change at runtime, which would leave the saved colours stale. The rest of the panel, built once in `initComponents`, probably does not follow such a change either, so I do not handle it here.

The alert colour is a single named constant, a dark red of 200, 0, 0, rather than `Color.RED`. Pure red at 10 points on a light background is harsh and reads worse. Keeping the value in one named place makes it easy to adjust. New imports are needed for `java.awt.Color` and `java.awt.Font`, placed in alphabetical order around the existing `java.awt.Dimension` import. Callers build rows with `new ExplSOS(i)`, and the constructor stays the same, so nothing outside changes.

A test should build a row, force the SOS state of its index to true, run `actualise`, and check that the name label is bold and uses the alert colour. It should also check that the number label uses the alert colour but keeps its original font size and style. It should then set the state back to false, refresh again, and confirm that both labels have exactly the colours and fonts they had straight after construction. A final check is that two refreshes in a row with an unchanged state leave the labels' font objects identical.

@@ -17,7 +17,9 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,14 @@
 public class ExplSOS extends ComposantExploitationOnlget implements Actualise
 {
 	int indice;
+	// Colour used for the number and the name while the SOS alarm of this user is active.
+	private static final Color COULEUR_SOS_ACTIF = new Color(200, 0, 0);
+	// Normal look of the labels, kept so that it can be restored once the alarm clears.
+	private Color couleurIndice;
+	private Color couleurStatut;
+	private Font policeStatut;
+	// State currently drawn on the labels, so that a refresh without change leaves them alone.
+	private boolean sosAffiche = false;
 	public ExplSOS(int indice)
 	{
 		initComponents();
@@ -74,8 +84,10 @@
 
 
 			ExploitationTrame13 trame13 = MainPrincipal.FICHIER_EXPLOITATION.getTrame13();
-			// The indicator follows the alarm state for this index each time the tab refreshes.
-			if (trame13.getEtat_al_SOS(indice))
+			// The indicator and the highlight of the row follow the alarm state for this index
+			// each time the tab refreshes.
+			boolean actif = trame13.getEtat_al_SOS(indice);
+			if (actif)
 			{
 				sos.setIcon(EnumIconeExplFinale.TEMOIN_ON.getImage());
 			}
@@ -83,6 +95,7 @@
 			{
 				sos.setIcon(EnumIconeExplFinale.TEMOIN_OFF.getImage());
 			}	
+			afficheEtatSOS(actif);
 		
 			revalidate();
 			repaint();
@@ -99,6 +112,7 @@
 		setLayout(new GridBagLayout());
 
 		labindice.setFont(labindice.getFont().deriveFont(10f));
+		couleurIndice = labindice.getForeground();
 		labindice.setText("383 :");
 		// A fixed size keeps the number column the same width on every row.
 		labindice.setMaximumSize(new Dimension(25, 16));
@@ -125,6 +139,8 @@
 		add(sos, gridBagConstraints);
 
 		statut.setFont(statut.getFont().deriveFont(10f));
+		policeStatut = statut.getFont();
+		couleurStatut = statut.getForeground();
 		// Placeholder text until actualise puts in the user's name.
 		statut.setText("nnnnnnnnnnnnnnnn");
 		statut.addMouseListener(new MouseAdapter()
@@ -148,6 +164,32 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.weightx = 1.0;
 		add(cale, gridBagConstraints);
+	}
+
+	/**
+	 * Draws the number in red and the name in bold red while the SOS alarm of this user is
+	 * active, and puts back their normal font and colour once it is acknowledged or cleared. The
+	 * number keeps its font because its column has a fixed width.
+	 */
+	private void afficheEtatSOS(boolean actif)
+	{
+		if (actif == sosAffiche)
+		{
+			return;
+		}
+		sosAffiche = actif;
+		if (actif)
+		{
+			labindice.setForeground(COULEUR_SOS_ACTIF);
+			statut.setFont(policeStatut.deriveFont(Font.BOLD));
+			statut.setForeground(COULEUR_SOS_ACTIF);
+		}
+		else
+		{
+			labindice.setForeground(couleurIndice);
+			statut.setFont(policeStatut);
+			statut.setForeground(couleurStatut);
+		}
 	}
 
 	private void sosMousePressed(MouseEvent evt)
